A feed can arrive with only some of its displayable parts: gifts, the last receipt, the last shopping list, a promotion, a recipe. Today the model only offers each part separately, so anyone laying out a feed must probe them all and decide what counts as missing. Let a feed say which of these parts it holds, in a predictable order, without changing existing accessors or the JSON it reads.

Feed hands out its parts one getter at a time: getRecipe returns whatever the recipe field holds, getUserPoints does the same for points, and nothing answers the broader question of what this feed contains. Code that wants to lay out a feed has to call every getter and apply its own test for absence. That test is not uniform either, because gifts are a list, where empty means nothing to show, while the other parts are single objects, where null means the same thing. The class that owns the fields is the right place to settle that rule once.

I want an answer that names the parts, not just a yes or no. A single boolean would cover a blank feed but would still leave the caller probing each getter to choose what to draw. A separate boolean per part would spread the same knowledge over five methods and give no order. So I add a nested Section enum with GIFTS, LAST_RECEIPT, LAST_SHOPPING_LIST, PROMOTION and RECIPE, and a getSections method returning a list of them. The family name, the points and the admin flag stay out, since they describe the family or user and are not blocks of content; the comment on the enum says so.

Take a feed with two gifts and a promotion and nothing else. At present getRecipe gives null, and a caller learns what is there only by going through the getters in turn. With the new method getSections gives GIFTS then PROMOTION. For a feed with an empty gift list and only a recipe, it gives just RECIPE, and for one with none of the five parts it gives an empty list, never null, so a caller can loop over it directly or use isEmpty to pick a placeholder.

The gift check covers both null and an empty list, because a list reference can be null and either case leaves nothing to show. The four objects are checked for null only: a receipt or shopping list that is present but has no lines inside still counts as present, and whether a screen wants to hide such a block is probably its own decision. The result is computed on each call into a fresh list, so it follows any later setter call and a caller may modify it without touching the feed. Because nothing is stored, there is no new field for Gson to bind, and the JSON mapping is unaffected.

Tests should pin down the empty feed, a feed with every part set coming back in the enum's declared order, and gifts being left out for both null and an empty list. One more should set a recipe, call getSections, clear the recipe and call it again, to show that the answer follows the current state. The existing getters keep their signatures and results, so no caller has to change.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class Feed {
+
+    /**
+     * The parts of a feed that can be shown as a block of their own. Family details, points and
+     * the admin flag are not content blocks and have no section.
+     */
+    public enum Section {
+        GIFTS, LAST_RECEIPT, LAST_SHOPPING_LIST, PROMOTION, RECIPE
+    }
 
     /**
      * Starts as an empty list, so a Feed that gets no value for this field returns an empty list
@@ -93,6 +101,31 @@
         return recipe;
     }
 
+    /**
+     * Lists the sections this feed currently holds, in the order Section declares them. Gifts
+     * count only when there is at least one. The list is built anew on each call and is empty,
+     * never null, when there is nothing to show.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (avaliableGifts != null && !avaliableGifts.isEmpty()) {
+            sections.add(Section.GIFTS);
+        }
+        if (lastReceipt != null) {
+            sections.add(Section.LAST_RECEIPT);
+        }
+        if (lastShoppingList != null) {
+            sections.add(Section.LAST_SHOPPING_LIST);
+        }
+        if (promotion != null) {
+            sections.add(Section.PROMOTION);
+        }
+        if (recipe != null) {
+            sections.add(Section.RECIPE);
+        }
+        return sections;
+    }
+
     public Integer getUserPoints() {
         return userPoints;
     }
